After QQ or WeChat authorization succeeds, a login the server rejects, or a request that fails on the network, gives the user no message. After a WeChat attempt the WeChat button also stays unclickable until the screen is reopened. Failures should be reported and the button should work again.

Tapping the WeChat icon calls setClickable(false) before authorization. The platform listener's onError and onCancel make it clickable again. When authorization completes, onComplete posts to user/weixin_login. That request's StringCallback only handles status == 1 by calling onLoginSuccess, and it has no onError. So if the server replies with status 0, or the request fails, ivWeixin is never made clickable again and the user gets no message. The user/qq_login callback has the same gaps, apart from the button, which is never disabled for QQ. The phone path already handles both cases. It shows the server's msg after the reply, and its onError re-enables the button and shows "网络异常，请稍后重试！".

I follow that phone-path pattern rather than re-enabling the WeChat button inside the platform listener's onComplete. Re-enabling it there would allow a second tap while the server request is still pending, and that is exactly what disabling the button is meant to prevent. The WeChat handleResponse therefore re-enables ivWeixin as soon as the server answers, and a new onError on that request re-enables it and shows the same network message as the phone path. Both third-party callbacks gain an else branch that shows baseBean.getMsg() when status is not 1. I show the message only on failure, so the success path keeps going straight to onLoginSuccess with no extra toast, as it does today.

On success, onLoginSuccess finishes the activity, so making the button clickable first does no harm. The QQ callback gets the error toast but no clickable change, because its button is never disabled. The comment at the WeChat tap names only onError and onCancel. It stays accurate about authorization, although the server reply now re-enables the button too. A test should check both replies: a WeChat reply with status 0 leaves ivWeixin clickable and shows the returned msg, and a failed request shows the network message.

For example, with a WeChat reply of status 0 and some msg, the button currently stays unclickable and nothing appears. With the change, the msg is shown and the button works again. With a reply of status 1 and a user_id of 42, both versions set the stats user id and call onLoginSuccess(42).

@@ -292,7 +292,16 @@
                                 EventTracker.setUserId(String.valueOf(user_id));
 
                                 onLoginSuccess(user_id);
+                            } else {
+                                ToastUtils.show(RegisterActivity.this, baseBean.getMsg());
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            LogUtils.debug(logTag, "onError=" + e);
+                            ToastUtils.show(RegisterActivity.this, "网络异常，请稍后重试！");
                         }
                     });
 
@@ -327,6 +336,9 @@
 
                             int status=baseBean.getStatus();
 
+                            // The attempt that made the button unclickable ends with the server's reply.
+                            ivWeixin.setClickable(true);
+
                             if (status == 1) {
 
                                 int user_id=baseBean.getUser_id();
@@ -334,7 +346,18 @@
                                 EventTracker.setUserId(String.valueOf(user_id));
 
                                 onLoginSuccess(user_id);
+                            } else {
+                                ToastUtils.show(RegisterActivity.this, baseBean.getMsg());
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            LogUtils.debug(logTag, "onError=" + e);
+                            ivWeixin.setClickable(true);
+
+                            ToastUtils.show(RegisterActivity.this, "网络异常，请稍后重试！");
                         }
                     });
                 }
